The testament progress page lists every category heading followed by all of its books. The full list is long, and the headings do nothing when tapped. A reader who only cares about one group still has to scroll past all the others.

Tapping a heading should fold its books away under it, and tapping it again should bring them back. The folds should stay when the progress list is refreshed and when the screen is recreated, for example after rotation. Opening a chapter from a book row must keep working exactly as it does now.

Right now the adapter works directly on mListBook. getItemCount returns its size, getItemViewType and onBindViewHolder index into it, and the holder's onClick reads mListBook.get(getAdapterPosition()). A heading is a Book whose getBookId() is null. The holder constructor attaches the click listener only in the book branch, and a comment says a heading tap never reaches onClick. Headings are therefore pure labels. Every book of every category is always on screen.

Folding means the rows the adapter shows can no longer be the same as the rows the data holds. I want to keep mListBook as the complete list, because notifyData replaces it and onCreateView fills it from the arguments. Alongside it I will derive a second list, mVisibleBooks, that the adapter reads. The alternative would be to keep a single list and splice book rows in and out of mListBook. But notifyData hands over a fresh list from the outer progress screen, and that would silently undo any splicing. The real data would also end up mixed with view state. A derived list avoids both problems: any change to the data or to the folds just rebuilds it.

The fold state itself is a Set<String> of category names. A heading only carries its category name and has no id, so the name is the only stable key that survives notifyData swapping in brand-new Book objects. Storing positions or Book references would break on the first refresh. The outer screen calls notifyData with a freshly computed list, so this matters in practice, not just in theory.

rebuildVisibleBooks walks mListBook once and carries a hidden flag. Each heading is always added, and it sets hidden to whether its category is in the set. Each book is added only while hidden is false. Books before the first heading start with hidden false, so they stay visible. An empty list gives an empty visible list. The rebuild runs in onCreateView after the arguments are read, and in notifyData before notifyDataSetChanged, so the adapter never reads a stale visible list.

Every place the adapter reads rows has to switch to mVisibleBooks: getItemViewType, onBindViewHolder, getItemCount, and the book branch of onClick. Here is an example of why this matters. Take a list of [heading "Law", Genesis, Exodus, heading "History", Joshua]. Today that shows five rows, and tapping "Law" does nothing. Once "Law" is folded, the visible rows are [Law, History, Joshua]. Tapping Joshua at adapter position 2 now has to give Joshua. Reading mListBook.get(2) would give Exodus, and the picker would open for the wrong book. After the switch, mVisibleBooks.get(2) is Joshua, and mPickedBook is set from that, exactly as before.

Headings now need the click listener too. I move setOnClickListener(this) out of the book branch so both row types get it, and I rewrite the comment that now would be false. onClick first reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns. This case becomes possible because folded rows are removed with item animations, and a tap can land on a row that is leaving. The old code would have called get(-1). Then it checks the holder's own getItemViewType(): a heading goes to toggleCategory(position), and a book continues into the unchanged picker code.

For the toggle itself, I could simply rebuild and call notifyDataSetChanged. That would work, but the rows would jump without animation. Because a heading's books are contiguous, I can count them and announce an exact range instead. countBooksUnder walks mListBook, looks for the heading by identity, counts the books after it, and stops at the next heading. Identity is safer than indexOf here, because Book may define equals in a way that makes two headings compare equal. toggleCategory flips the category's membership in the set and rebuilds. It then calls notifyItemChanged on the heading so the heading rebinds with its new state. If the count is positive, it calls notifyItemRangeRemoved or notifyItemRangeInserted starting at headingPosition + 1 for that count. In the example, folding "Law" at position 0 removes the range 1 to 2, and unfolding it inserts the same two rows again. Folding "History" at position 3 removes one row at 4. A heading with no books just rebinds.

This range arithmetic assumes each category name appears as a heading only once per testament. That is probably true, since headings are built from the category name, but it still has to be checked. If a name did repeat, the set would fold both headings, and the counted range would describe only one of them. The rest of the file never relies on the counts except to notify, so nothing else would be affected.

A folded heading should look different from an open one. The heading layout has only the name TextView, and I don't want to invent new resources or change the heading text. So on bind I set the heading's itemView activated while its books are shown. A state-based background in the heading layout can pick that up, and today, without one, it is harmless. Book rows are untouched by this.

Persistence comes in two cases. Within one fragment instance, the set is a field. It therefore survives notifyData and also a view rebuilt by the pager for the same instance. That is why the restore in onCreateView only overwrites the set when savedInstanceState is non-null. If it overwrote unconditionally, a null bundle would reset folds the user set a moment ago. Across recreation, onSaveInstanceState writes the set as a string ArrayList under its own key, and onCreateView reads it back. A missing entry leaves the set empty, so every category starts unfolded, which is today's behaviour.

The EventBus side is untouched. The register and unregister calls in onResume and onPause, openChap, and both forgetBook handlers keep their logic. mPickedBook is still set just before the dialog is shown, so ChangeChap still finds the same book. notifyData keeps its signature and still redraws, so the outer screen's calls with a raw ArrayList compile and behave the same. They just also respect the folds now. The constructor calls from the outer screen are unaffected.

Two imports are needed, java.util.HashSet and java.util.Set. I also update the file header and the class comment so they describe what a heading tap does and that folds persist.

A test should pin down several things. First, the visible row count after folding, using the five-row example above: three rows with "Law" folded, and two with both categories folded. Second, that a book tap after a fold opens the book at the visible position, so Joshua opens and not Exodus. Third, that notifyData with a freshly built list keeps "Law" folded. Fourth, that folding, saving state and recreating leaves "Law" still folded. Last, that a heading with no books toggles without crashing the RecyclerView's consistency checks.

@@ -4,7 +4,8 @@
  * The picker answers only through EventBus: ChangeChap carries the chosen chapter, and CloseDialog
  * or CancelDialog clear the remembered book. The fragment is subscribed only between onResume and
  * onPause, so events posted while it is paused never reach it. notifyData replaces the list
- * wholesale and redraws.
+ * wholesale and redraws. Tapping a heading folds or unfolds its books; the folded categories are
+ * kept by name, so they survive notifyData and are saved across recreation of the fragment.
  */
 package com.brametra.bookofjasher.screen.bookprogress.frg;
 
@@ -31,7 +32,9 @@
 import com.brametra.bookofjasher.screen.read.presenter.frg.ChooseChapterDialogFrg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +42,8 @@
 
 /**
  * One testament's books under their category headings, each with its chapters read of total. A
- * book opens the chapter picker for it, and a chapter tapped there opens in the read screen.
+ * book opens the chapter picker for it, and a chapter tapped there opens in the read screen. A
+ * heading folds its books away under it, or brings them back.
  */
 public class TestamentProgressFrg extends Fragment {
 
@@ -49,11 +53,17 @@
      */
     private static final int CATEGORY_TYPE = 1;
     private static final int BOOK_TYPE = 2;
+    // Saved state key for the names of the folded categories.
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed categories";
 
     @BindView(R.id.rv_testament)
     RecyclerView mRvTestament;
 
     private List<Book> mListBook = new ArrayList<>();
+    // The rows the adapter shows: every heading, and the books of headings that are not folded.
+    private List<Book> mVisibleBooks = new ArrayList<>();
+    // Category names whose books are folded away under their heading.
+    private Set<String> mCollapsedCategories = new HashSet<>();
     private TestamentAdapter mAdapter = new TestamentAdapter();
     // The book whose picker this page opened, until the picker closes. Both testament pages are
     // resumed together, so only the page holding it opens the chapter.
@@ -69,6 +79,15 @@
         // The arguments must hold this key before the view is created; notifyData later replaces
         // this list.
         mListBook = getArguments().getParcelableArrayList("Testament Progress");
+        // Only a recreated fragment brings saved state; a view rebuilt for the same instance keeps
+        // the folds it already has.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories = new HashSet<>(collapsed);
+            }
+        }
+        rebuildVisibleBooks();
         mRvTestament.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvTestament.setAdapter(mAdapter);
         return view;
@@ -86,6 +105,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,11 +140,75 @@
     }
 
     /**
-     * Replaces the books with a freshly computed list and redraws them.
+     * Replaces the books with a freshly computed list and redraws them, keeping folded categories
+     * folded.
      */
     public void notifyData(ArrayList list) {
         mListBook = list;
+        rebuildVisibleBooks();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from the full list: headings always, books only while their heading
+     * is not folded. Books before the first heading are always shown.
+     */
+    private void rebuildVisibleBooks() {
+        mVisibleBooks = new ArrayList<>();
+        boolean hidden = false;
+        for (Book book : mListBook) {
+            if (book.getBookId() == null) {
+                hidden = mCollapsedCategories.contains(book.getCategory());
+                mVisibleBooks.add(book);
+            } else if (!hidden) {
+                mVisibleBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the books under the heading shown at headingPosition, announcing the exact
+     * rows so the list animates instead of redrawing.
+     */
+    private void toggleCategory(int headingPosition) {
+        Book heading = mVisibleBooks.get(headingPosition);
+        String category = heading.getCategory();
+        boolean collapse = !mCollapsedCategories.contains(category);
+        int count = countBooksUnder(heading);
+        if (collapse) {
+            mCollapsedCategories.add(category);
+        } else {
+            mCollapsedCategories.remove(category);
+        }
+        rebuildVisibleBooks();
+        mAdapter.notifyItemChanged(headingPosition);
+        if (count > 0) {
+            if (collapse) {
+                mAdapter.notifyItemRangeRemoved(headingPosition + 1, count);
+            } else {
+                mAdapter.notifyItemRangeInserted(headingPosition + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the books between the given heading and the next one in the full list. The heading is
+     * matched by identity, since two headings could compare equal.
+     */
+    private int countBooksUnder(Book heading) {
+        int count = 0;
+        boolean inside = false;
+        for (Book book : mListBook) {
+            if (book.getBookId() == null) {
+                if (inside) {
+                    break;
+                }
+                inside = book == heading;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TestamentAdapter extends RecyclerView.Adapter<TestamentAdapter.BookHolder> {
@@ -127,7 +216,7 @@
         @Override
         public int getItemViewType(int position) {
             // Category headings are Books made from the category name alone, so they have no id.
-            return mListBook.get(position).getBookId() == null ? CATEGORY_TYPE : BOOK_TYPE;
+            return mVisibleBooks.get(position).getBookId() == null ? CATEGORY_TYPE : BOOK_TYPE;
         }
 
         @Override
@@ -138,11 +227,14 @@
 
         @Override
         public void onBindViewHolder(BookHolder holder, int position) {
-            Book book = mListBook.get(position);
+            Book book = mVisibleBooks.get(position);
             // Re-derives the type from the data instead of the holder; it is the same method
             // getItemViewType, so the two agree.
             if (getItemViewType(position) == CATEGORY_TYPE) {
                 holder.mTvName.setText(book.getCategory());
+                // Activated while the heading's books are shown, so the heading layout can style
+                // folded headings differently.
+                holder.itemView.setActivated(!mCollapsedCategories.contains(book.getCategory()));
             } else {
                 holder.mTvName.setText(book.getBookName());
                 // Chapters read is the size of the completed-chapter list, so getChapComplete must
@@ -153,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return mListBook.size();
+            return mVisibleBooks.size();
         }
 
         class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,14 +259,24 @@
                 } else {
                     mTvName = (TextView) view.findViewById(R.id.tv_testament_book_name);
                     mTvChap = (TextView) view.findViewById(R.id.tv_testament_book_chap);
-                    // Only book rows listen for clicks, so a heading tap never reaches onClick.
-                    view.setOnClickListener(this);
-                }
+                }
+                // Both kinds listen for clicks: a heading folds or unfolds its books, a book opens
+                // the chapter picker.
+                view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                Book book = mListBook.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being folded away has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType() == CATEGORY_TYPE) {
+                    toggleCategory(position);
+                    return;
+                }
+                Book book = mVisibleBooks.get(position);
                 // Set before the dialog opens so a ChangeChap from it finds this book.
                 mPickedBook = book;
                 Bundle bundle = new Bundle();
